The markup screen's tests only submit after clearing, so nothing checks that submitting untouched keeps the attachment's saved line and blur and writes them into the editing image. A plain open-and-submit case should pin that down.

Every submit path in this class starts by clicking clear. The submit test clicks `shake_sdk_tools_clear`, draws and blurs, and only then clicks `shake_sdk_submit_button`. So the marks stored and rendered are always new ones. The commonest real use goes untested: open an attachment that already has marks, change nothing, and submit. A regression there would slip through. Submit might drop the saved drawings, reset the blurs, or write an editing image without them. The first test does check the saved marks, but only on the container drawn on screen, never after submit.

I want one new test that submits at once and checks four things: the attachment still holds one drawing in `Color.BLUE`, its blur points are still {0, 0.5, 1, 1}, the decoded editing file shows the saved marks, and the UI state is published. The image checks the first test makes on the rendered container are the ones I need on the written file. They are blue at (0.3, 0.1), white at (0.3, 0.3), black on the stripe at (0.5, 0.3), and red above 100 at (0.5, 0.8) where the blur smears the stripe. I could copy those four assertions, but a small static helper taking a `Bitmap` keeps both tests in step. The first test then calls it on `shown` with the same fractions and thresholds, so nothing there gets looser.

I compare the drawing's colour and the blur's points, not list identity. Submit may well store fresh lists, and identity is only promised for close. The blur was built as `new CanvasElement(0, 0, 0.5F, 1, 1)`, and the submit test reads the values after the colour as `points`, so the expected array is {0, 0.5F, 1, 1} with the same 0.01 tolerance. The written image is at the blur view's width, not 100 pixels. The helper works in fractions, so that does not matter.

Take the saved blue line at y 0.1. Today no test looks at the editing file after an untouched submit, so a blank or unmarked write would pass. With the new case, pixel (0.3, 0.1) of the decoded file must be within 40 per channel of blue. Pixel (0.5, 0.8) must have red above 100. `host.backs` must be 1, as in the other submit.

@@ -162,6 +162,16 @@
         }
     }
 
+    private static void assertSavedMarks(Bitmap bitmap) {
+        // Blue lies on the saved line, white lies away from it, and black lies on the stripe above
+        // the blur.
+        assertNear(Color.BLUE, pixel(bitmap, 0.3F, 0.1F));
+        assertNear(Color.WHITE, pixel(bitmap, 0.3F, 0.3F));
+        assertNear(Color.BLACK, pixel(bitmap, 0.5F, 0.3F));
+        // The saved blur covers the lower half: the stripe is smeared there
+        assertTrue(Color.red(pixel(bitmap, 0.5F, 0.8F)) > 100);
+    }
+
     @Test
     public void opensTheOriginalImageWithItsSavedMarks() {
         View container = screen.findViewById(R.id.shake_sdk_screenshot_container);
@@ -169,13 +179,7 @@
         assertEquals(container.getWidth() * 2, container.getHeight(), 2);
         Bitmap shown = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
         container.draw(new Canvas(shown));
-        // Blue lies on the saved line, white lies away from it, and black lies on the stripe above
-        // the blur.
-        assertNear(Color.BLUE, pixel(shown, 0.3F, 0.1F));
-        assertNear(Color.WHITE, pixel(shown, 0.3F, 0.3F));
-        assertNear(Color.BLACK, pixel(shown, 0.5F, 0.3F));
-        // The saved blur covers the lower half: the stripe is smeared there
-        assertTrue(Color.red(pixel(shown, 0.5F, 0.8F)) > 100);
+        assertSavedMarks(shown);
     }
 
     @Test
@@ -249,4 +253,18 @@
         screen = open();
         assertEquals(palette[6], ((InkView) screen.findViewById(R.id.shake_sdk_ink_view)).getColor());
     }
+
+    @Test
+    public void submitWithoutChangesKeepsTheSavedMarks() {
+        click(R.id.shake_sdk_submit_button);
+
+        assertEquals(1, host.backs);
+        assertEquals(1, attachment.getDrawings().size());
+        assertEquals(Color.BLUE, ((CanvasElement) attachment.getDrawings().get(0)).color);
+        assertEquals(1, attachment.getBlurs().size());
+        assertArrayEquals(new float[]{0, 0.5F, 1, 1}, ((CanvasElement) attachment.getBlurs().get(0)).points, 0.01F);
+        // The editing file is rewritten from the screen, so the saved line and blur reach it too.
+        assertSavedMarks(BitmapFactory.decodeFile(attachment.getEditingFile()));
+        assertNotNull(attachments.getUi().getValue());
+    }
 }
